The value serializers for graph references each spell out the same small pieces of logic on their own. The check that a node or an edge has an id in the write run appears in four forms. Writing an edge's source and target ids is copied between EdgeRef and LabelRef. The "unknown node" lookup with its error is copied between NodeRef and PortRef. The label-owner lookup is tucked into one expression.

Each rule should live in one place, so that a change to how nodes and edges are named cannot reach one reference kind and miss another. What is written and read must stay exactly as it is today.

The serializers in this class refer to nodes and edges of the graph by the ids that the write context assigned. The same few questions come up in almost every one of them. Does this node have an id? Does this edge have an id, judged by its source node? What are the source and target ids of this edge? Which node does this id attribute name, and what happens when it names none? Each class answers these inline, and the answers are written slightly differently each time.

Take the id check first. NodeReader.handles tests `context.getId(value) != null`. EdgeReader.handles tests `context.getId(((Edge) value).source()) != null`. LabelReader.handles has a ternary that picks between those two forms depending on whether the owner is a Node. PortReader.handles repeats the node form for the port's node. These are one rule: a node is named by its own id, and an edge by its source node's id. Only LabelReader states it in full. If that rule ever changes, for example to require the target's id as well, four places have to agree, and nothing ties them together.

Writing the ends of an edge is the second copy. EdgeReader.write and the edge branch of LabelReader.write each make the same two writeAttribute calls for "source" and "target", one on `((Edge) value)` and one on `label.getEdge()`. The attribute names are part of the stored format, so they should be spelled once.

The third copy is the strict node lookup. NodeReader.read and PortReader.read both fetch a node by an attribute, test it for null, and throw a ReadException with "unknown node " followed by the attribute value. The only difference is the attribute, "id" or "node". In both, `element.getAttribute` is called twice with the same name, once for the lookup and once for the message.

LabelReader.handles also works out the label's owner with a nested ternary over NodeLabel and EdgeLabel. That is readable enough where it stands. Pulling it into a named helper costs little and makes handles read as the rule it states: there is an owner, it is not the object being written, and it has an id.

I plan four private static helpers on the outer ValueSerializers class, which the nested classes can call directly. hasId takes an item and the write context. It looks up the id of the edge's source when the item is an Edge and of the item itself otherwise, and it tests the result against null. writeEnds writes the source and target attributes of a given edge. requireNode reads the named attribute once, looks the node up, and throws the same ReadException text when it is missing. labelOwner returns the node of a NodeLabel, the edge of an EdgeLabel, and null for anything else, exactly as the current ternary does.

I also considered merging the two index loops in LabelReader.write, since they look alike. The node branch walks `label.getRealizer()` and the edge branch walks `label.getOwner()`, and the two realizer types have no common type in the code I have to hand. Merging them would need a callback or reflection, which the file's style does not use. A helper that returns an index would also shift an edge case: today the loop writes the attribute once for every identical entry it meets. So I leave both loops as they are and touch only the attribute lines next to them.

I also leave LabelReader.read alone, even though its node branch looks up a node by the "node" attribute much as PortReader does. That branch passes the lookup result straight to getRealizer with no null check, and its edge branch calls findEdge on a source that may be null. Moving either onto requireNode would turn whatever failure happens today into a ReadException. That is a visible change in behaviour, and this work is meant not to make one. EdgeReader.read likewise keeps its own lenient null handling, since the comment in NodeReader.read contrasts the two behaviours on purpose.

The equivalence has to be exact, so here are the cases. In NodeReader.handles the `instanceof Node` test stays in front, so hasId only ever gets a Node there and falls to `context.getId(value)`. In EdgeReader.handles the `instanceof Edge` test stays in front, so hasId takes the source branch, as the current line does. In LabelReader.handles the owner is a Node or an Edge after the null check, and the ternary picked the same branch for each. In PortReader.handles the owner's node is already checked for null and is a Node. Short-circuiting is unchanged in every case, because hasId sits last in each conjunction just as the inline test did. GroupReader calls NodeReader.handles through super and needs nothing of its own.

Two worked examples. Suppose NodeRef is read with id="n9" and no node is known by n9. Today NodeReader.read gets null from context.getNode("n9") and throws "unknown node n9". With the helper, requireNode reads "n9" once, gets null, and throws "unknown node n9". For PortRef with node="n9" the result is the same through the "node" attribute. Now write an edge from the node with id n1 to the node with id n2. EdgeReader.handles sees the source id n1 and accepts, and write emits source="n1" then target="n2". A label on that edge, written while some other object is current, gives the same two attributes in the same order, followed by its index.

The nearby comments still hold. The EdgeReader comment says the check covers the source node's id and that write looks up both ends, which is still true. The NodeReader comment about EdgeRef returning null stays above the requireNode call it describes. The LabelReader comment about declining labels of the current object and needing the source node's id for edge labels still describes the return expression. The PortReader comment about a missing index reading as 0 sits below the changed realizer line and is unaffected.

No imports change. The helpers use Node, Edge, NodeLabel, EdgeLabel, Element, XmlWriter, WriterContext, ReadContext and ReadException, all imported already. The public constructors and nested class names that the resource setup registers stay as they are, and the helpers are private.

A test should pin down the round trips rather than the helpers. It should cover NodeRef, EdgeRef, LabelRef for both a node label and an edge label, and PortRef: write each through a context that knows the ids, read it back, and check for the same object. It should check that an edge whose source has no id is declined by both EdgeReader and LabelReader. It should check that NodeRef and PortRef with an unknown id throw a ReadException whose message is "unknown node " followed by the id. It should also check that a label whose owner is the current object is still declined.

@@ -36,6 +36,40 @@
     private ValueSerializers() {
     }
 
+    /**
+     * Whether a node or an edge can be referred to in this write context: a node by its own id,
+     * an edge by the id of its source node.
+     */
+    private static boolean hasId(Object item, WriterContext context) {
+        Object key = item instanceof Edge ? ((Edge) item).source() : item;
+        return context.getId(key) != null;
+    }
+
+    /** Writes the ids of an edge's end nodes as its source and target attributes. */
+    private static void writeEnds(Edge edge, XmlWriter writer, WriterContext context) {
+        writer.writeAttribute("source", context.getId(edge.source()));
+        writer.writeAttribute("target", context.getId(edge.target()));
+    }
+
+    /**
+     * The node named by the given attribute of the element. An id that names no known node is an
+     * error.
+     */
+    private static Node requireNode(Element element, String attribute, ReadContext context) throws ReadException {
+        String id = element.getAttribute(attribute);
+        Node n = context.getNode(id);
+        if (n == null) {
+            throw new ReadException("unknown node " + id);
+        }
+        return n;
+    }
+
+    /** The node or edge that owns a node or edge label; any other value gives null. */
+    private static Object labelOwner(Object value) {
+        return value instanceof NodeLabel ? (Object) ((NodeLabel) value).getNode()
+                : value instanceof EdgeLabel ? ((EdgeLabel) value).getEdge() : null;
+    }
+
     /** The graph being written: {@code <GraphRef/>}, read as the graph being read. */
     public static class GraphReader extends ValueSerializer {
         public GraphReader() {
@@ -76,7 +110,7 @@
         protected boolean handles(Object value, WriterContext context) {
             // A node that has no id in this write context is declined, and the event is left
             // unhandled.
-            return value instanceof Node && context.getId(value) != null;
+            return value instanceof Node && hasId(value, context);
         }
 
         protected void write(Object value, XmlWriter writer, WriterContext context) {
@@ -84,13 +118,9 @@
         }
 
         protected Object read(Element element, ReadContext context) throws ReadException {
-            Node n = context.getNode(element.getAttribute("id"));
             // An id that names no known node is an error here, whereas EdgeRef returns null in the
             // same case.
-            if (n == null) {
-                throw new ReadException("unknown node " + element.getAttribute("id"));
-            }
-            return n;
+            return requireNode(element, "id", context);
         }
     }
 
@@ -102,12 +132,11 @@
 
         protected boolean handles(Object value, WriterContext context) {
             // The check covers the source node's id; write then looks up the ids of both ends.
-            return value instanceof Edge && context.getId(((Edge) value).source()) != null;
-        }
-
-        protected void write(Object value, XmlWriter writer, WriterContext context) {
-            writer.writeAttribute("source", context.getId(((Edge) value).source()));
-            writer.writeAttribute("target", context.getId(((Edge) value).target()));
+            return value instanceof Edge && hasId(value, context);
+        }
+
+        protected void write(Object value, XmlWriter writer, WriterContext context) {
+            writeEnds((Edge) value, writer, context);
         }
 
         protected Object read(Element element, ReadContext context) {
@@ -131,12 +160,10 @@
 
         protected boolean handles(Object value, WriterContext context) {
             // The owner is the label's node or edge; any other value gives null and is declined.
-            Object owner = value instanceof NodeLabel ? (Object) ((NodeLabel) value).getNode()
-                    : value instanceof EdgeLabel ? ((EdgeLabel) value).getEdge() : null;
+            Object owner = labelOwner(value);
             // Labels whose owner is the object currently being written are declined, and an edge
             // label needs an id for its edge's source node.
-            return owner != null && owner != context.getCurrentObject()
-                    && (owner instanceof Node ? context.getId(owner) : context.getId(((Edge) owner).source())) != null;
+            return owner != null && owner != context.getCurrentObject() && hasId(owner, context);
         }
 
         protected void write(Object value, XmlWriter writer, WriterContext context) {
@@ -153,8 +180,7 @@
                 }
             } else {
                 EdgeLabel label = (EdgeLabel) value;
-                writer.writeAttribute("source", context.getId(label.getEdge().source()));
-                writer.writeAttribute("target", context.getId(label.getEdge().target()));
+                writeEnds(label.getEdge(), writer, context);
                 for (int i = 0; i < label.getOwner().labelCount(); i++) {
                     if (label.getOwner().getLabel(i) == label) {
                         writer.writeAttribute("index", String.valueOf(i));
@@ -192,7 +218,7 @@
                 return false;
             }
             Node node = ((RA) value).getOwner().getNode();
-            return node != null && node != context.getCurrentObject() && context.getId(node) != null;
+            return node != null && node != context.getCurrentObject() && hasId(node, context);
         }
 
         protected void write(Object value, XmlWriter writer, WriterContext context) {
@@ -204,11 +230,7 @@
         }
 
         protected Object read(Element element, ReadContext context) throws ReadException {
-            Node n = context.getNode(element.getAttribute("node"));
-            if (n == null) {
-                throw new ReadException("unknown node " + element.getAttribute("node"));
-            }
-            NodeRealizer r = ((Graph2D) context.getGraph()).getRealizer(n);
+            NodeRealizer r = ((Graph2D) context.getGraph()).getRealizer(requireNode(element, "node", context));
             // A missing index reads as 0; an index at or past portCount, such as 2 on a node with
             // two ports, yields null instead of failing.
             int index = XmlNodes.getInt(element, "index", 0);
